The channel lookup returns "0" both for a logo id it has no row for and for a listed channel whose entry for the chosen operator is "0". Several rows, such as cin21, esc1 and tva1, really store "0". So a caller that shows or sends the result cannot tell a channel missing from the table from one that is present. We want a simple way to ask whether a logo id is in the table at all. It should not depend on any operator column and should never throw. Existing lookups must keep returning exactly what they return today, including "0" for unknown ids.

Today `CmdChaine` starts with `String Cmd = "0";` and a switch over `R.drawable` ids. Each matched case indexes its eight-entry row with `fournTV` and breaks. An unmatched id falls through and returns the initial "0". The comment on that default already says the problem: the fallback is the same string as the "0" stored in rows like cin21, esc1 or tva1, so the result alone does not show whether the id was listed. The lookup result is shown on screen, sent as an IR command and stored in an alarm intent. So telling "not in the table" apart from "present but 0" is a real gap for those callers.

The answer cannot come from the returned string. Calling `CmdChaine(id, 0)` and comparing with "0" works only while no row stores "0" in column 0. Column 0 is "*" for some rows, and a listed row could hold "0" in any column. The only place that knows whether a case matched is the switch itself. I want to expose that fact without copying the table and without changing what `CmdChaine` returns.

So I move the switch into a private method, `CmdChaineOuNull`. It is the same body, except the initial value becomes `null` instead of "0". No row in the table contains `null`, so `null` means exactly "no case matched". The public `CmdChaine` keeps its signature and its javadoc. It now calls the private method and turns `null` into "0". Callers that pass an operator index and use the string get the same text as before. The second public method, `ChaineConnue(int idChaine)`, returns whether the private lookup gives a non-null result.

I considered other shapes. A `default:` branch that writes a marker into a static field would add shared state. The file header says no fields are kept and calls share no state, and I want to keep that. A second switch listing the same ids would be a duplicate that drifts as soon as someone adds a channel to one and not the other. A different return value for unknown ids, such as "*", would change what current callers receive and what ends up in the alarm extra. Routing both methods through one switch avoids all three problems.

For `ChaineConnue` I pass column 0 to the private lookup. Every row is built with eight entries, so index 0 is valid for any matched case. For an unmatched id, `fournTV` is never read. The check therefore needs no operator index and cannot throw `ArrayIndexOutOfBoundsException`. It also ignores the content of the row. ab11, whose entries are all "*", counts as known, because it is listed. Whether a listed channel is usable for a given operator remains a separate question that callers can answer from `CmdChaine`.

Some examples. `CmdChaine(R.drawable.cin21, 1)` returns "0" today and still returns "0": the private lookup yields the stored "0", which is not null, so it passes straight through. `CmdChaine(someUnlistedId, 99)` returns "0" today and still does: the private lookup returns null without touching index 99, and the wrapper substitutes "0". The new `ChaineConnue(R.drawable.cin21)` gives true, while `ChaineConnue(someUnlistedId)` gives false. That is exactly the distinction the two `CmdChaine` results could not make. `CmdChaine(R.drawable.art1, 3)` still gives "50". An out-of-range `fournTV` with a listed id still throws, as before, because the private method indexes the same arrays in the same way.

Several comments need mending. The class javadoc says the class holds only the one static lookup, so it should name both entry points. The comment on the default in the switch should explain that `null` marks an unlisted id and point to `ChaineConnue`. The comment before the final return should say that `Cmd` still holds `null` rather than "0". The `CmdChaine` javadoc stays accurate as written, because its examples and its note about unlisted ids hold for the wrapper. The file header statement that an unlisted id returns "0" also still describes `CmdChaine`.

A test should pin down four things. `CmdChaine` gives the same strings as before for a listed "0" entry (cin21 column 1), for a "*" entry, for a filled entry (art1 column 3) and for an unlisted id with an out-of-range column. `ChaineConnue` is true for cin21, ab11 and xxl1 and false for an id outside the switch. A listed id with `fournTV` of 8 still throws from `CmdChaine`.

@@ -11,8 +11,8 @@
 import cysavel.guideXMLTV.R;
 
 /**
- * Holds only the one static lookup, so callers use ChainesIR_Kazer.CmdChaine directly and never
- * need an instance.
+ * Holds only static lookups, so callers use ChainesIR_Kazer.CmdChaine and
+ * ChainesIR_Kazer.ChaineConnue directly and never need an instance.
  */
 public class ChainesIR_Kazer {
 
@@ -24,10 +24,36 @@
  */
 public static String CmdChaine(int idChaine, int fournTV)
     {
-        // Default for ids no case lists. It is the same string as the "0" entries in rows such as
-        // cin21, esc1 or tva1, so a caller receiving "0" cannot tell from the result alone whether
-        // the id was listed.
-        String Cmd = "0";
+        String Cmd = CmdChaineOuNull(idChaine, fournTV);
+        // Unlisted ids keep the "0" they have always received.
+        if (Cmd == null)
+            Cmd = "0";
+        return Cmd;
+    }
+
+/**
+ * Tells whether idChaine has a row in the table, whatever that row holds. Unlike CmdChaine, this
+ * separates an unlisted id from a listed one whose entry is "0" or "*": for example
+ * ChaineConnue(R.drawable.cin21) is true although CmdChaine(R.drawable.cin21, 1) returns "0".
+ * Column 0 is used for the lookup because every row has eight entries, so no operator index is
+ * needed and no exception can be thrown.
+ */
+public static boolean ChaineConnue(int idChaine)
+    {
+        return CmdChaineOuNull(idChaine, 0) != null;
+    }
+
+/**
+ * Shared lookup behind CmdChaine and ChaineConnue: returns the entry for idChaine at column
+ * fournTV, or null when no case lists idChaine. fournTV is read only inside a matched case, as
+ * described for CmdChaine.
+ */
+private static String CmdChaineOuNull(int idChaine, int fournTV)
+    {
+        // Default for ids no case lists. null is never a table entry, so it marks an unlisted id.
+        // CmdChaine turns it into "0", the same string as the "0" entries in rows such as cin21,
+        // esc1 or tva1, and ChaineConnue is the way to tell the two apart.
+        String Cmd = null;
         // Case labels need every R.drawable value to be a compile-time constant, and no two labels
         // may be equal, or this switch does not compile.
         switch (idChaine)
@@ -503,7 +529,7 @@
         }
 
         // Reached after the matched case's break, or straight from the switch when no case
-        // matched, in which case Cmd still holds "0".
+        // matched, in which case Cmd still holds null.
         return Cmd;
     }
 }
